Every string reply for the big-data summary, the income and expense list and the flow of capital list rebuilds the same fixed generic type description by reflection before parsing. Stop repeating that work per reply, so the callbacks do less, with parsed results unchanged.

Each of the three onResponse callbacks hides the dialog, parses the string and passes the result to its observer's success. For the parse, each one creates an anonymous TypeToken and calls getType() on it. Constructing a TypeToken makes Gson read the generic superclass reflectively and build a Type from it. The answer never varies: it depends only on the type written in the source, not on the reply. The callback also probably runs on the main thread, since success leads to publishing into LiveData, so needless work there competes with drawing.

I want each of these types built once and reused, so I hold three static constants in the class, one per reply shape. A TypeToken does not change after construction, so sharing it between calls and ViewModel instances is safe, and one created in a static context keeps no reference to a callback. I keep the TypeToken itself rather than its Type, because getType() then stays a cheap getter at the point of use and nothing new has to be imported. Moving the whole parse to a background thread would save more, but it would change when a string reply is published relative to the network result and where a parse exception surfaces, so I leave that alone.

Take the flow of capital callback with {"data":[]}. Today it builds a TypeToken, and Gson returns a Response whose data is an empty list; three such replies build three tokens. With the constant the result is the same empty list, and those three replies build none, because the single token exists from class initialisation. A malformed string still throws from GsonUtils.fromJson after hideDialog(false). The cost is that all three tokens are created when the class loads, even if only one request is made, which is small.

The comment in the big-data callback credits an anonymous subclass at that spot, so it has to name the constant instead. A test should feed each callback a small reply and check that the elements arrive as FinBigDataBean, IncomeAndExpenBean and FlowCapitalBean rather than as maps, since pairing a callback with the wrong constant would still compile.

@@ -41,6 +41,17 @@
 
 public class HeadquartersFinancialDataVM extends BaseViewModel {
     /**
+     * Generic reply types for Gson. Building a TypeToken uses reflection, so each one is built
+     * once here and reused for every reply.
+     */
+    private static final TypeToken<Response<FinBigDataBean>> TYPE_FIN_BIG_DATA =
+            new TypeToken<Response<FinBigDataBean>>() {};
+    private static final TypeToken<Response<List<IncomeAndExpenBean>>> TYPE_INCOME_AND_EXPEN =
+            new TypeToken<Response<List<IncomeAndExpenBean>>>() {};
+    private static final TypeToken<Response<List<FlowCapitalBean>>> TYPE_FLOW_CAPITAL =
+            new TypeToken<Response<List<FlowCapitalBean>>>() {};
+
+    /**
      * Nothing in this class writes topDate; its value comes only from code holding this ViewModel.
      */
     public MutableLiveData<String> topDate = new MutableLiveData<>();
@@ -180,10 +191,9 @@
                 // GsonUtils.fromJson throws on a malformed string.
                 observerFinBigData.hideDialog(false);
 
-                // The anonymous TypeToken subclass keeps the generic type Response<FinBigDataBean>
+                // TYPE_FIN_BIG_DATA keeps the generic type Response<FinBigDataBean>
                 // at runtime, so Gson builds a FinBigDataBean for data instead of a plain map.
-                Response<FinBigDataBean> result = GsonUtils.fromJson(response, new TypeToken<Response<FinBigDataBean>>() {
-                }.getType());
+                Response<FinBigDataBean> result = GsonUtils.fromJson(response, TYPE_FIN_BIG_DATA.getType());
                 // success is called directly here, outside the Rx stream, so the
                 // observeOn(mainThread) below does not apply to this path.
                 observerFinBigData.success(result);
@@ -212,8 +222,7 @@
 
                 // The TypeToken keeps List<IncomeAndExpenBean>, so Gson builds bean elements
                 // rather than maps.
-                Response<List<IncomeAndExpenBean>> result = GsonUtils.fromJson(response, new TypeToken<Response<List<IncomeAndExpenBean>>>() {
-                }.getType());
+                Response<List<IncomeAndExpenBean>> result = GsonUtils.fromJson(response, TYPE_INCOME_AND_EXPEN.getType());
                 observerIncomeAndExpen.success(result);
             }
         }).create(ApiFinance.class)
@@ -238,8 +247,7 @@
             public void onResponse(String response) {
                 observerFlowCapital.hideDialog(false);
 
-                Response<List<FlowCapitalBean>> result = GsonUtils.fromJson(response, new TypeToken<Response<List<FlowCapitalBean>>>() {
-                }.getType());
+                Response<List<FlowCapitalBean>> result = GsonUtils.fromJson(response, TYPE_FLOW_CAPITAL.getType());
                 observerFlowCapital.success(result);
             }
         }).create(ApiFinance.class)
